The weekly sales report never says on screen which month and year its figures cover. Once someone moves the month or year spinner without searching again, the rows no longer match the spinners. The screen title should name the month and year of the report last requested.

The report task reads the year and month from the spinners inside doInBackground, into local variables used for the request. Nothing in that step tells the user which period was asked for, so the spinners are the only hint, and they stay editable after the rows arrive. If a report is fetched for March 2024 and the month spinner is then moved to April, the March rows sit under an April selection with nothing to show the mismatch.

I want the title and the request to come from the same reading of the spinners. So I read both values once in onPreExecute, keep them as fields of the task, and set txt_header there. That method runs on the UI thread, which is where a label has to be written, and AsyncTask makes fields set there safe to read in doInBackground. Setting the title in onPostExecute is the other obvious place, but the loading dialog can be cancelled, and onPostExecute does not run after a cancel. The title would then keep the previous period, although a new one had been requested and the old rows have probably been cleared already.

With "March" at position 2 and year "2024", the present lines produce "2024" and "3" for the request and leave the title alone. The new lines produce the same "2024" and "3", and the title becomes "Weekly Sales Report - March 2024". Moving the spinner to April afterwards changes nothing in the title until the next fetch, which is the point. For the month name I use the spinner's selected item, so the title repeats the wording the user picked.

A failed or empty load still names the period, which is right because that is what was requested. Two dashboards open this screen, and neither needs to change. A test should pin that the title matches the request after a search, stays put when only a spinner moves, and that January is still sent as "1" and December as "12". The longer title still has to be checked against the header's width on narrow screens.

@@ -815,11 +815,24 @@
 			 */
 			private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
+			/**
+			 * Period of this report, read from the spinners in onPreExecute: the year label and the
+			 * month number, both as sent to the server.
+			 */
+			private String selected_year,selected_month;
+
 			protected ProgressDialog dialog = new ProgressDialog(ActCompanyWeeklySalesReport.this);
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The year is the spinner's label text; the month is position plus one, so "March"
+				// at position 2 is sent as "3".
+				selected_year = year_spinner.getSelectedItem().toString();
+				selected_month = String.valueOf(month_spinner.getSelectedItemPosition()+1);
+				// The title keeps naming the requested period when the spinners are moved later.
+				txt_header.setText("Weekly Sales Report - " + month_spinner.getSelectedItem().toString()
+						+ " " + selected_year);
 				dialog = ProgressDialog.show(ActCompanyWeeklySalesReport.this, "", 
 			               "Loading, Please wait..", true,true, new DialogInterface.OnCancelListener() {
 
@@ -849,10 +862,7 @@
 					String branch_id= settings8.getString("branch_id", "");
 					
 					
-				// The year is the spinner's label text; the month is position plus one, so "March"
-				// at position 2 is sent as "3".
-				String selected_year = year_spinner.getSelectedItem().toString();
-	    		String selected_month = String.valueOf(month_spinner.getSelectedItemPosition()+1);
+				// selected_year and selected_month already hold the period named in the title.
 				
 
 				String url = ClassGlobal.base_url+"/get_weekly_sales_report_ajax";
